HomeTest checks the ad counter along only one path: the buttons are clicked in a fixed order, so each button's counter step is seen from just one starting value. The interstitial is checked only for b_propos, and only once. Nothing checks that the replacement can itself be shown, that ib10's intent really targets App_Maker, or that the rebuilt banner survives a further ShowBanner. A fault affecting one button at one counter value, or a replacement that is never usable, would go unnoticed. The tests should cover every button from every counter value and both of those ad paths.

The test class drives HOME through Robolectric and watches AdmobManager's static fields as a side channel. The button test, buttonsOpenTheirScreensAndAskForAnInterstitial, clicks fr_button, ib10, b_url and b_propos in that order. Each click leaves the counter where the next one starts. So fr_button is only checked moving 1 to 2, ib10 only 2 to 0, b_url only 0 to 1, and b_propos only 1 to 2. Together those four transitions describe a cycle 0 to 1, 1 to 2, 2 back to 0, but each button is tied to one arc of it.

That ordering is the weakness. If showInterstecial1, or the click handler around it, treated one button differently at a counter value it never meets in this walk-through, the test would stay green. For example, ib10 might skip the step when the counter is 0, or b_url might reset instead of advancing from 2. The cycle is presumably shared by every button, since each one asks AdmobManager for an interstitial. Only a test that starts each button from each value can pin that down.

To reach each value I set AdmobManager.num before the click instead of chaining clicks. resetAds already writes the same field directly, so the tests take the same liberty. I put this in a small helper, clickFrom, which sets the counter and then delegates to the existing click helper. That way the started-activity queue is still drained the same way. The new test loops over a BUTTONS array of the four ids and, for each, expects 0 to become 1, 1 to become 2 and 2 to become 0. A bare loop would hide which button broke, so each assertion carries the resource entry name from HOME's resources as its message.

A worked example shows what this adds. Under the present test, fr_button at counter 0 is never exercised. Under the new one, clickFrom(home, R.id.fr_button, 0) must leave num at 1. Likewise ib10 at counter 0 must give 1, where today ib10 is only seen at 2, giving 0. If a button's handler did not go through the shared counter at all, the present test could still pass by coincidence of the order. The new one fails at the first mismatch and names the button.

The interstitial check has a similar gap. It is written once, inline, for b_propos. It relies on show() clearing the loaded flag, so a kept reference reporting false means that interstitial was shown. A different, loaded interAd afterwards means it was replaced. I move those three assertions into assertInterstitialShownAndReplaced and call it where the inline lines were. The b_propos case keeps exactly the same checks and the same counter assertion of 2. Nothing is loosened; the comment moves onto the helper so it stays true.

With the helper available, two more cases become cheap. The first is fr_button at counter 1. In the walk-through, fr_button is the very first click at counter 1, yet nobody looks at the interstitial there. The button test's name says that the buttons ask for an interstitial, and b_propos at counter 1 shows one. The showing decision probably hangs on the counter value rather than on which button called. So fr_button at 1 should show and replace the interstitial too, and move the counter to 2.

The second case is the replacement itself. Today the test confirms that a new loaded interstitial appears, but never that it works. If the reload built an InterstitialAd that could not be shown, the counter-1 path would silently stop showing ads after the first time. The new test clicks b_propos at counter 1, keeps the replacement, clicks b_propos at counter 1 again, and expects the replacement to be shown and replaced in turn. I capture the reference immediately before the second click. So the test does not depend on what happens at counters 0 or 2, which this class does not pin down.

The ib10 check is also thin. The test builds App_Maker from the returned intent but never looks at where it points. Robolectric will build App_Maker from almost any intent handed to it. So I assert the component class name equals App_Maker, as fr_button's line already does for Fr_version. ib10 presumably builds an explicit intent to App_Maker, since the existing test treats it as the way to open that screen.

For the banner, the clear test shows that ShowBanner after clear builds a new AdView on HOME's window. It does not show two things. It does not show that the detached first banner stays detached. It also does not show that a further ShowBanner, without another clear, keeps the new banner. The first test already expects a second HOME setup to reuse the banner, and HOME probably calls ShowBanner on creation. So the same reuse should hold for the rebuilt one. I add assertNull on the first banner's parent after the rebuild. I also add a second ShowBanner call that must leave the same AdView, still shown on HOME's window.

One edge case is that clickFrom overwrites num regardless of what earlier clicks did. Within the cycle test, each assertion is therefore independent of the previous one, and a failure cannot cascade into misleading later messages. Another is that the loop runs all four buttons against one HOME instance and one interstitial. Shows and replacements happen along the way, but the cycle test asserts only the counter. b_propos and the other buttons may start activities; the click helper pops one started intent each time. The cycle test ignores those intents, so whether a given button starts one or not does not affect it.

I considered a parameterized runner per button, but this class uses RobolectricTestRunner directly. Switching runners would change how every other test here runs. A plain loop with messages keeps the class's style. I also considered asserting that no interstitial is shown at counters 0 and 2. Nothing here establishes that, so claiming it would be a guess rather than a check.

The header comment lists what the class checks, so it has to grow to mention the per-value counter steps, the replacement being shown in turn, and the repeated ShowBanner. No production code changes, no imports are needed beyond those already present, and every existing assertion remains in place or in the helper with identical conditions.

What the new tests pin down is that every one of the four buttons advances the counter through the same three-step cycle from any starting value. Counter 1 shows and replaces the interstitial whichever of fr_button or b_propos asks, and the replacement is itself showable. ib10 targets App_Maker explicitly. A banner rebuilt after clear leaves the old one detached and survives a repeated ShowBanner on HOME's window.

@@ -2,8 +2,10 @@
  * Robolectric tests for HOME and the static AdmobManager it uses; every test first clears
  * AdmobManager's fields, banner and interstitial included. The tests check HOME's title, the
  * banner attached inside a RelativeLayout of HOME's window and reused by a second HOME, the
- * intents and counter changes from each button, the interstitial being replaced once shown, and
- * clear followed by ShowBanner building a new banner.
+ * intents and counter changes from each button, every button's counter step from each value of
+ * the 0, 1, 2 cycle, the interstitial being replaced once shown on counter 1 and its replacement
+ * being shown in turn, and clear followed by ShowBanner building a new banner that a further
+ * ShowBanner keeps.
  */
 package com.evneza;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Every HOME button that asks AdmobManager for an interstitial. */
+    private static final int[] BUTTONS = {R.id.fr_button, R.id.ib10, R.id.b_url, R.id.b_propos};
+
     @Before
     public void resetAds() {
         AdmobManager.Inicialed = false;
@@ -51,6 +56,25 @@
     private static Intent click(HOME home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the counter at a chosen value before clicking, so a button's step can be checked
+     * from every point of the cycle and not only from where an earlier click left it.
+     */
+    private static Intent clickFrom(HOME home, int id, int counter) {
+        AdmobManager.num = counter;
+        return click(home, id);
+    }
+
+    /**
+     * Since show() clears the loaded flag, false on the kept reference means that interstitial
+     * was shown; a new loaded one must then have replaced it.
+     */
+    private static void assertInterstitialShownAndReplaced(InterstitialAd shown) {
+        assertFalse(shown.isLoaded());
+        assertNotSame(shown, AdmobManager.interAd);
+        assertTrue(AdmobManager.interAd.isLoaded());
     }
 
     @Test
@@ -77,6 +101,7 @@
         Intent maker = click(home, R.id.ib10);
         // ib10 takes the counter from 2 to 0, and b_url then takes it from 0 to 1.
         assertEquals(0, AdmobManager.num);
+        assertEquals(App_Maker.class.getName(), maker.getComponent().getClassName());
         App_Maker app_maker = Robolectric.buildActivity(App_Maker.class, maker).setup().get();
         assertEquals("Evneza", app_maker.getTitle().toString());
 
@@ -89,12 +114,24 @@
         // its replacement.
         InterstitialAd loaded = AdmobManager.interAd;
         home.findViewById(R.id.b_propos).performClick();
-        // Since show() clears the loaded flag, false here means this interstitial was shown; a new
-        // loaded one replaces it, and the counter goes from 1 to 2.
-        assertFalse(loaded.isLoaded());
-        assertNotSame(loaded, AdmobManager.interAd);
-        assertTrue(AdmobManager.interAd.isLoaded());
+        // The interstitial is shown and replaced, and the counter goes from 1 to 2.
+        assertInterstitialShownAndReplaced(loaded);
         assertEquals(2, AdmobManager.num);
+    }
+
+    @Test
+    public void everyButtonStepsTheCounterRoundTheSameCycle() {
+        HOME home = Robolectric.buildActivity(HOME.class).setup().get();
+        for (int id : BUTTONS) {
+            String name = home.getResources().getResourceEntryName(id);
+            // The cycle seen in the walk-through above: 0 to 1, 1 to 2, 2 back to 0.
+            clickFrom(home, id, 0);
+            assertEquals(name + " from 0", 1, AdmobManager.num);
+            clickFrom(home, id, 1);
+            assertEquals(name + " from 1", 2, AdmobManager.num);
+            clickFrom(home, id, 2);
+            assertEquals(name + " from 2", 0, AdmobManager.num);
+        }
     }
 
     @Test
@@ -104,6 +141,29 @@
         AdmobManager.showInterstecial1();
         assertNull(AdmobManager.interAd);
         assertEquals(1, AdmobManager.num);
+    }
+
+    @Test
+    public void frButtonOnCounterOneShowsTheInterstitialToo() {
+        HOME home = Robolectric.buildActivity(HOME.class).setup().get();
+        InterstitialAd loaded = AdmobManager.interAd;
+        clickFrom(home, R.id.fr_button, 1);
+        assertInterstitialShownAndReplaced(loaded);
+        assertEquals(2, AdmobManager.num);
+    }
+
+    @Test
+    public void theReplacementInterstitialIsShownInTurn() {
+        HOME home = Robolectric.buildActivity(HOME.class).setup().get();
+        InterstitialAd first = AdmobManager.interAd;
+        clickFrom(home, R.id.b_propos, 1);
+        assertInterstitialShownAndReplaced(first);
+
+        // The replacement must itself be showable, not just loaded.
+        InterstitialAd second = AdmobManager.interAd;
+        clickFrom(home, R.id.b_propos, 1);
+        assertInterstitialShownAndReplaced(second);
+        assertEquals(2, AdmobManager.num);
     }
 
     @Test
@@ -118,5 +178,13 @@
         AdmobManager.ShowBanner();
         assertNotSame(first, AdmobManager.adView);
         assertBannerShownOn(home);
+        // The detached banner stays off the window.
+        assertNull(first.getParent());
+
+        // A further ShowBanner without clear keeps the rebuilt banner on HOME's window.
+        AdView second = AdmobManager.adView;
+        AdmobManager.ShowBanner();
+        assertSame(second, AdmobManager.adView);
+        assertBannerShownOn(home);
     }
 }
